When a thumbnail is already on disk, ThumbLoader.load decodes it right away on the main thread while the adapter binds the cell. After a download finishes, the decode also runs on the thread that delivers the success callback. Every bind of a grid cell therefore reads and decodes a full image file during scrolling, which makes the background and poster grids stutter. Thumbnails shown through load should be decoded off the main thread. A cell that has been rebound to another item in the meantime must still never show the old picture.

Today `load` tags the view with the url and clears it. If the local file already exists, it calls `decode(file.getPath(), w, h)` and hands the result to `setImageBitmap` on the spot. Otherwise it starts a `DownloadBackgroundsTask`, and in `onSuccess` it checks the tag and decodes the same way. `decode` runs `BitmapFactory.decodeFile` twice, once for the bounds and once for the pixels. That means file I/O plus JPEG or PNG decoding inside the adapter's bind call, which runs on the main thread. The download task probably delivers `onSuccess` on the main thread too, in the usual AsyncTask fashion, so that path blocks in the same way.

For example, take a 1080 x 1920 file and a 270 x 480 cell. The loop doubles `sampleSize` to 2 (540 x 960 still covers the cell) and then to 4 (270 x 480 still covers it). It stops because 135 < 270. The result is a 270 x 480 bitmap, but decoding it still means reading and entropy-decoding the whole file. When a fling binds a dozen such cells, all of that work lands on the UI thread. The sample size stays the same after my change. Only the thread that does the work moves.

I keep the two-step shape of `load`, first ensuring the file is local and then decoding it, and send the decode step to a small background pool. I add a static `ExecutorService` built with `Executors.newFixedThreadPool(2)`. Two threads let two cells decode in parallel without flooding memory with full-size reads. I also add a private helper that submits `decode(path, w, h)` to that pool and posts the bitmap back through `activity.runOnUiThread`. Both the existing-file branch and `onSuccess` call this helper, so there is one code path for putting a bitmap into a cell. `Activity` is already a parameter of `load`, so `runOnUiThread` needs no new dependency. The only new imports are the two `java.util.concurrent` types.

One alternative is another `AsyncTask`, in the style of `DownloadBackgroundsTask`. But AsyncTask's default executor is serial and is shared with the downloads themselves, so decodes would queue behind network work. A plain `Thread` per bind would spawn an unbounded number of threads during a fling. A fixed pool avoids both problems.

The tag check becomes more important once decoding is asynchronous. Today the existing-file branch is synchronous, so a cell cannot be rebound mid-decode. After the change it can. Suppose a cell is bound to url A, and before A's decode finishes it is rebound to url B. A's runnable then reaches the main thread with the tag already equal to B, and `url.equals(view.getTag())` makes it drop the bitmap. I check the tag a second time on the worker before decoding, so a cell that scrolled away before its turn costs no decoding at all. That read happens off the main thread, but it only reads a field, and a stale answer just means one decode is wasted or skipped before the authoritative check on the main thread. The check in `onSuccess` stays as it is, so a finished download for a rebound cell still schedules nothing.

`view.setImageDrawable(null)` still runs at once in `load`, so a rebound cell never shows the previous item's picture while it waits. When `decode` returns null for a missing or broken file, the post sets a null bitmap on a view that is already empty. That matches today's result.

The synchronous `decode` stays public and unchanged. The creation and template adapters call it directly for their local thumbnails and still get a bitmap back on the calling thread. I update the class comment and the `load` comment to say that decoding happens in the background and that the tag guards late decodes as well as late downloads.

A test should pin down a few behaviours. After `load` returns, an existing file has not yet been decoded into the view, and after the pool and main looper drain, the view holds a bitmap of the sampled size, 270 x 480 in the example above. Rebinding the view to another url before the pool drains must leave the first url's bitmap out of the view. A file that does not decode must leave the view empty.

@@ -12,26 +12,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the adapters' thumbnails without an image library: a remote image is first downloaded to
- * its local file, which is then decoded at about the cell size.
+ * its local file, which is then decoded at about the cell size on a background thread.
  */
 public final class ThumbLoader {
+
+    /** Decodes the thumbnails of load off the main thread, two at a time. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
     private ThumbLoader() {
     }
 
     /**
-     * Shows the image of url in view. The view is tagged with the url, so a download that ends
-     * after the cell was bound to another item leaves it alone.
+     * Shows the image of url in view. The view is cleared at once and gets the bitmap when its
+     * decoding, after a download if needed, ends on a background thread. The view is tagged with
+     * the url, so a download or decoding that ends after the cell was bound to another item
+     * leaves it alone.
      */
     public static void load(Activity activity, ImageView view, String url, int w, int h) {
         view.setTag(url);
         view.setImageDrawable(null);
         File file = new File(PathHelper.getLocalPath(url));
         if (file.isFile()) {
-            view.setImageBitmap(decode(file.getPath(), w, h));
+            decodeInto(activity, view, url, file.getPath(), w, h);
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -46,10 +53,36 @@
             @Override
             public void onSuccess() {
                 if (url.equals(view.getTag())) {
-                    view.setImageBitmap(decode(PathHelper.getLocalPath(url), w, h));
+                    decodeInto(activity, view, url, PathHelper.getLocalPath(url), w, h);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Decodes path on the decoder threads and shows the bitmap in view on the main thread, unless
+     * view was meanwhile tagged with another url. A file that does not decode leaves view empty.
+     */
+    private static void decodeInto(Activity activity, ImageView view, String url, String path,
+            int w, int h) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(view.getTag())) {
+                    // the cell was bound to another item before its turn came
+                    return;
+                }
+                Bitmap bitmap = decode(path, w, h);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
